The draggable top child only behaves with one finger. Every drag calculation reads the first pointer of the event. When a second finger touches the screen and the finger that grabbed the child lifts first, that second finger silently becomes the first pointer. The child then leaps toward it, or a drag starts by itself before the first finger ever passed the touch slop.

The child should keep following the finger that pressed it. If that finger lifts while another stays down, the remaining finger should take over from where it is, with no jump. Single-finger dragging and clicks must behave exactly as now.

Today the layout tracks a drag with plain `event.getX()` and `event.getY()`. Both refer to pointer index 0. In `track`, ACTION_DOWN records `downX`, `downY`, `lastX` and `lastY` from the first pointer. ACTION_MOVE measures the slop distance from `downX`/`downY` using `event.getX()` and `event.getY()`. In `onTouchEvent`, the MOVE case adds `event.getX() - lastX` to the translation and then stores the new `lastX`/`lastY`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every switch untouched.

That works as long as only one finger is on the screen. Android does not keep pointer indices stable, though. When the first finger lifts while another stays down, the event stream delivers ACTION_POINTER_UP for index 0. From the next MOVE on, index 0 is the other finger.

Here is a concrete case. Finger A presses the button at x 100 and drags it to x 140, so `lastX` is 140. Finger B touches down at x 300, and then A lifts. The next MOVE reports B at 302 through `getX()`. The translation grows by 302 − 140 = 162, minus whatever the clamp to `getWidth() - dragged.getRight()` cuts off. The button snaps across the screen. Before the slop is crossed it is similar: A presses at 100 and lifts, B sits at 300, and the `Math.hypot` check immediately sees 200 pixels. `dragging` turns true even though nobody dragged the button.

The remedy is the usual one for multi-touch gestures: remember the id of the pointer that started the gesture, and look it up on every event. I keep an `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN. Both MOVE paths then resolve it with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the event is ignored rather than guessed at. In `track` that means no slop decision. In `onTouchEvent` it means the MOVE breaks out without touching the translation.

When ACTION_POINTER_UP concerns the active pointer, I hand over to another finger still down. With at least two pointers in that event, index 1 is valid when index 0 lifts, and index 0 otherwise. I re-seed `downX`/`downY` and `lastX`/`lastY` from that finger's current position.

Re-seeding `lastX`/`lastY` is what prevents the jump. In the example above, `lastX` becomes 300 at the handover, so the following MOVE at 302 shifts the button by 2 instead of 162. Re-seeding `downX`/`downY` makes the slop check start fresh for the new finger, which is the honest reading of "has this finger moved far enough". Once `dragging` is true the down position no longer matters, so overwriting it mid-drag is harmless. ACTION_UP and ACTION_CANCEL reset the id to a local sentinel of −1. I define that constant myself rather than relying on the framework constant, which is not available on every API level the app may target.

I considered an alternative: keep reading index 0 and only reset `lastX`/`lastY` on every ACTION_POINTER_UP. It would hide the jump when the grabbing finger lifts. It would still let a finger that comes down after such a handover steer the button while the one that took over rests, because a newly pressed finger can reuse the freed pointer id and take index 0. Following a pointer id is the standard approach, and it costs little here.

I also have to make sure the new cases are seen exactly once. On ACTION_DOWN the framework calls `onInterceptTouchEvent` and then, if no child takes the touch, `onTouchEvent`. That is why `onTouchEvent` already skips `track` for DOWN. After that, events reach either the intercept path, while a child holds the touch and no drag has begun, or `onTouchEvent` directly. They never reach both. So ACTION_POINTER_UP arrives once through `track`, wherever the gesture currently lives.

The UP/CANCEL branch in `onTouchEvent` still clears `dragging` and `dragged`. It runs after `track` has cleared the pointer id, so the order causes no conflict. I also update the class comment and the comment on `track` so they state the finger-following rule.

A test should pin the multi-touch behaviour down. It should press the top child, move past the slop, and add a second pointer. Then it should lift pointer 0 with ACTION_POINTER_UP and send a MOVE with the remaining pointer a few pixels away. The translation must change by those few pixels, not by the distance between the two fingers. A second case lifts the first finger before the slop is reached and checks that the other finger sitting far away does not start a drag until it moves itself. Existing single-finger behaviour, a click without movement and a clamped drag, should stay as it is.

@@ -10,11 +10,15 @@
 /**
  * A FrameLayout whose top child (the last one, e.g. a floating button over the content) follows
  * the finger when dragged, staying inside the layout. A touch that does not move stays a click.
+ * With several fingers down, the child keeps following the finger that pressed it; when that
+ * finger lifts first, another finger still down takes over from where it is, without a jump.
  */
 public class FingerFollowLayout extends FrameLayout {
     private final int touchSlop;
     private View dragged;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private float downX, downY, lastX, lastY;
 
     public FingerFollowLayout(Context context) {
@@ -41,12 +45,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = dragged.getTranslationX() + event.getX() - lastX;
-                float y = dragged.getTranslationY() + event.getY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = dragged.getTranslationX() + event.getX(index) - lastX;
+                float y = dragged.getTranslationY() + event.getY(index) - lastY;
                 dragged.setTranslationX(Math.max(-dragged.getLeft(), Math.min(x, getWidth() - dragged.getRight())));
                 dragged.setTranslationY(Math.max(-dragged.getTop(), Math.min(y, getHeight() - dragged.getBottom())));
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,6 +67,8 @@
 
     /**
      * A touch on the top child starts a drag once it moves further than the touch slop.
+     * Only the finger that pressed the child counts; if it lifts while others stay down,
+     * one of those takes over and is measured from its own position.
      */
     private void track(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,13 +76,30 @@
                 View top = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
                 dragged = top != null && hits(top, event.getX(), event.getY()) ? top : null;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (dragged != null && index >= 0
+                        && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger still down and restart from where it is, so nothing jumps.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = lastX = event.getX(nextIndex);
+                    downY = lastY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
     }
